Leaving the gift card scanner through the manual entry button does not end the scan, so a late barcode can still fill in the number and navigate back a second time. A failing vibration also keeps an accepted scan from closing the screen. Either way, the scanner should be left only once.

The didScanFinish flag is what keeps later frames from repeating the scan result, but only the analyzer callback sets it. onChangeClick just calls navController.popBackStack() and leaves the flag as it was. Frames can probably still arrive until the screen is gone, and nothing tells the callback that the user has already chosen to type the number. The callback has a related weakness: it calls provideHapticFeedback before it sets the flag and pops, so both steps depend on the vibration succeeding.

Take a user who taps the manual entry button while a frame holding 6035550001 is being analysed, with didScanFinish still false. Today the button pops the scanner, then the callback writes 6035550001 to addVM.pan and pops again, which can also remove the screen the user wanted to type on. With the flag set to true in onChangeClick before the pop, that frame is ignored. In the second case, 6035550001 is accepted but provideHapticFeedback throws. Today the number is written while the flag stays false and popBackStack is never reached. With the vibration last, the flag is true and the screen is popped before anything can throw.

I reuse didScanFinish because it already means that later frames must be ignored, and the button then leaves it in the same state as a successful scan does. Whatever prepares the flag for the next visit should therefore cover both exits, though that still has to be checked. I do not make the button conditional on the flag, since a value of true left over from an earlier visit would make the button do nothing. Moving the flag alone above the vibration would not be enough, because a throw would then leave the scanner open with every later frame ignored.

The visible difference on a normal scan is that the vibration comes just after the navigation call instead of before it. The header comment states the old order, so it has to follow. A test should deliver a valid barcode after the button is clicked and expect one pop and an unchanged pan, and should also check that a throwing vibration still leaves the flag true and the screen popped.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera scan screen for gift cards and turns the first usable barcode into a gift card
- * number on GiftCardViewModel. The analyzer callback writes the number to addVM.pan, vibrates,
- * marks the scan finished and pops back. The didScanFinish flag keeps later frames from doing this
- * again.
+ * number on GiftCardViewModel. The analyzer callback writes the number to addVM.pan, marks the scan
+ * finished, pops back and then vibrates. The didScanFinish flag keeps later frames from doing this
+ * again, and the manual entry button sets it too.
  */
 package com.pelveno.ui.screens
 
@@ -46,9 +46,11 @@
                     if (giftCardNumber.isNotEmpty()) {
                         Log.d(TAG, "Valid barcode scanned")
                         addVM.pan.value = giftCardNumber
-                        HapticFeedback().provideHapticFeedback(context)
                         viewModel.didScanFinish.value = true
                         navController.popBackStack()
+                        // The vibration comes last, so a failure in it can neither leave the scan
+                        // unfinished nor keep the screen open.
+                        HapticFeedback().provideHapticFeedback(context)
                     }
                 }
             } catch (e: Exception) {
@@ -59,6 +61,11 @@
         },
         extraLabel = stringResource(R.string.POPS_scanner_instructions),
         changeButtonContent = stringResource(R.string.POPS_scanner_manual_entry_btn_text),
-        onChangeClick = { navController.popBackStack() }
+        onChangeClick = {
+            // Ends the scan before leaving, so a frame that is still being analyzed cannot write a
+            // number or pop the back stack a second time.
+            viewModel.didScanFinish.value = true
+            navController.popBackStack()
+        }
     )
 }
